The attachment tests never release the streams they open. Every write attempt opens the source file and leaves it open, and attempts are retried every 100 ms while a pool file is busy, so handles pile up, can run out, and can block the later cleanup of the tmp directory. The Excel round trip reads the attachment back while its output stream is still open. That leaves its pool file marked as busy and may return incomplete bytes. Its input files also stay open when they are deleted. Every stream should be closed on every path, including failed attempts.

The writer loops in t1AddReadFileMultiThread and in addFile both open a FileInputStream on the source file and hand it to AttachUtil.write. Nothing in the test ever closes that stream. If write throws, for example because every pool file is busy, the catch prints the message, sleeps 100 ms and goes round again. It opens a fresh FileInputStream each time and abandons the previous one. One thread per file means up to 1000 threads in t1 doing this at once, so a congested pool can leave many unclosed handles per file.

The handles are only released when the garbage collector finalizes the streams, and that may never happen during the test. If the process reaches its descriptor limit, the FileInputStream constructor itself starts throwing. The catch treats that the same as a busy pool and retries forever, so the test hangs instead of failing. On platforms that lock open files, genFile's forceDelete of the tmp directory in the next test can also fail while these handles are still open.

I want the stream closed on every attempt, whether write succeeds or throws. Both loops do exactly the same two steps, so I put them in one small private static method, writeFile(File). It opens the file in a try-with-resources block and returns AttachUtil.write's result from inside it. It declares throws Exception, which the callers' existing catch (Exception e) already handles, so the retry behaviour does not change. A shared method also removes the duplication that let the leak exist in two places.

I considered putting a try-with-resources inline in t1. The attachment is captured by the anonymous reader thread, so it has to stay effectively final. A declare-then-assign inside the try block works but reads awkwardly. Calling a method that returns the Attach keeps the line "Attach att = ..." as it is, so the reader still captures a plain final-style local.

AttachUtil.write may already close the input stream itself. If so, the extra close from try-with-resources is harmless, because closing a FileInputStream twice does nothing. If it does not, the test stops depending on finalization. Either way, a successful write gives the same Attach as before, and attachList and attList are filled exactly as today.

t3ExcelToAttach has the more serious problem. It calls getOutStream, writes the workbook into the AttachStream, and then immediately calls readAll on attachStream.getAttach() without closing the stream. t5OutStreamHoldsPoolFile shows what that means: while an AttachStream is open, its pool file is marked Stat.WRITE, and only close puts it back to GOOD. So t3 leaves one pool file unusable for the rest of the run unless something else resets it.

The read itself is also suspect. Whatever the stream buffers, or whatever length it only records on close, is probably not yet part of the attachment when readAll runs. The round trip can then compare a truncated xlsx, or fail to parse it. The fix is to close the AttachStream in a finally around workbook.write, then read the attachment. I am also sharpening the test to assert that the pool file is back to GOOD after the close, the same check t5 makes. That pins down that the round trip no longer holds the pool file.

The same test opens dataExcelIs and inputStream and never closes them. It then deletes dataExcelFile and tmpExcelFile in its finally block. On a system that refuses to delete open files, those delete calls quietly return false and the files stay in the attachment directory. I wrap both reads in try-with-resources so each stream is closed as soon as stream2Book returns. An XSSF workbook is built fully in memory from the stream, so readFromBook afterwards does not need the stream.

The tmp file's FileOutputStream is currently a method-level variable, closed only in the finally block, which runs after the tmp file has already been reopened for reading. I turn it into a try-with-resources that ends before the file is read back. The outputStream declaration and its null check in the finally block are then no longer needed, so the finally block only deletes the two files. I leave the existing Chinese comments in place because they still describe each step correctly.

Take t3 with a pool where every file is GOOD. Today, after the test the pool file chosen by getOutStream reads WRITE in statMap, and the readAll in the middle runs against an open stream. With the new lines, the stream is closed before readAll, statMap shows GOOD for that fileId, and the new assertion checks exactly that. The cell comparison at the end is unchanged.

For t1, suppose one file hits a busy pool ten times before succeeding. Today that leaves ten or eleven open handles on that file, depending on whether write closes the successful stream. With the new method it leaves none.

One edge case remains. If workbook.write already closed the AttachStream, the explicit close in finally is a second close. That should be idempotent for an OutputStream, but it still has to be checked that AttachStream's close does not flip the status of a pool file that another writer has taken in the meantime. In this test nothing else writes at that moment, so the GOOD assertion holds. No check is dropped or loosened. t2 and t4 benefit through addFile without any change of their own.

@@ -63,8 +63,7 @@
                 public void run() {
                     while(true){
                         try {
-                            FileInputStream fInput = new FileInputStream(file);
-                            Attach att = AttachUtil.write(fInput, file.getName());
+                            Attach att = writeFile(file);
                             Thread reader = new Thread(){
                                 @Override
                                 public void run() {
@@ -174,7 +173,6 @@
     public void t3ExcelToAttach() throws Exception{
         String fileName = "dataTmp.xlsx";
 
-        FileOutputStream outputStream = null;
         File tmpExcelFile = null;
         File dataExcelFile = null;
         LinkedHashMap<String, List<List<String>>> data = new LinkedHashMap<>();
@@ -196,27 +194,35 @@
             dataExcelFile = new File(AttachUtil.dirFile.getAbsolutePath() + "/" + fileName);
             ExcelUtil.wrtieData(dataExcelFile, data, ExcelUtil.ExcelType.xlsx);
             // 再用excel 导入 dataMap 对比用
-            FileInputStream dataExcelIs = new FileInputStream(dataExcelFile);
-            Workbook workbook = ExcelUtil.stream2Book(dataExcelIs, ExcelUtil.ExcelType.xlsx);
+            Workbook workbook;
+            try (FileInputStream dataExcelIs = new FileInputStream(dataExcelFile)) {
+                workbook = ExcelUtil.stream2Book(dataExcelIs, ExcelUtil.ExcelType.xlsx);
+            }
             oldFileDataMap = ExcelUtil.readFromBook(workbook);
 
             // excel的数据写入附件, 再取出来写到临时文件
+            // The stream is closed before reading, so the attachment is complete and its pool
+            // file is released for other writers.
             AttachStream attachStream = AttachUtil.getOutStream(fileName);
-            workbook.write(attachStream);
+            try {
+                workbook.write(attachStream);
+            } finally {
+                attachStream.close();
+            }
+            Assert.assertEquals(AttachUtil.Stat.GOOD, AttachUtil.statMap.get(attachStream.getFileId()));
             byte[] excelBytes = AttachUtil.readAll(attachStream.getAttach());
             tmpExcelFile = new File(AttachUtil.dirFile.getAbsolutePath() + "/tmp.xlsx");
             tmpExcelFile.createNewFile();
-            outputStream = new FileOutputStream(tmpExcelFile);
-            outputStream.write(excelBytes);
+            try (FileOutputStream outputStream = new FileOutputStream(tmpExcelFile)) {
+                outputStream.write(excelBytes);
+            }
 
             // 将临时文件 导入到  dataMap
-            InputStream inputStream = new FileInputStream(tmpExcelFile);
-            workbook = ExcelUtil.stream2Book(inputStream, ExcelUtil.ExcelType.xlsx);
+            try (InputStream inputStream = new FileInputStream(tmpExcelFile)) {
+                workbook = ExcelUtil.stream2Book(inputStream, ExcelUtil.ExcelType.xlsx);
+            }
             newFileDataMap = ExcelUtil.readFromBook(workbook);
         } finally{
-            if(outputStream != null){
-                outputStream.close();
-            }
             if(tmpExcelFile != null ){
                 tmpExcelFile.delete();
             }
@@ -293,8 +299,7 @@
                 public void run() {
                     while(true){
                         try {
-                            FileInputStream fInput = new FileInputStream(file);
-                            Attach att = AttachUtil.write(fInput, file.getName());
+                            Attach att = writeFile(file);
                             attachList.add(att);
                             break;
                         } catch (Exception e) {
@@ -314,6 +319,16 @@
     }
 
     /**
+     * Writes one file as an attachment named after it, closing the source stream whether or not
+     * the write succeeds, so retried writes leave no open handles behind.
+     */
+    private static Attach writeFile(File file) throws Exception {
+        try (FileInputStream fInput = new FileInputStream(file)) {
+            return AttachUtil.write(fInput, file.getName());
+        }
+    }
+
+    /**
      * Deletes any existing tmp directory under the working directory, then writes number files
      * whose names contain CJK characters, recording each file's UTF-8 text in a fresh
      * LinkedHashMap kept in creation order.
